When a notification's ranking is refreshed, comparing two NotificationSnapshot instances only answers whether they are equal. A caller cannot tell a channel rename from a changed importance or a newly suspended app, and some compared attributes are private, so it cannot work that out itself. Let callers ask which kinds of attribute differ between a snapshot and an earlier one, with several kinds reportable at once and a clear "nothing changed" answer. That lets the launcher refresh only what is affected. Equality must give the same answers as today and must never disagree with the reported differences.

A NotificationSnapshot exists so that two of them can be compared, yet the only comparison it offers is equals. That method walks through the attributes and returns false at the first mismatch, so the knowledge of which attribute differed is lost. The caller gets one bit, although the code has just looked at the very field that moved.

The caller cannot always recover that knowledge from outside. interruptionFilterMatched is a private val, and its comment says that it still takes part in equals and hashCode. Two snapshots can therefore be unequal because of a value that no other class can read. Even for the public properties, a caller would have to repeat the comparisons and keep them in step with the list in equals.

The need fits the way the program uses this class. NotificationListener builds a snapshot from a notification and the current ranking in two places, and NotificationItem keeps one as its channel. Those are probably the points where an old and a new snapshot meet, though what happens after the comparison still has to be checked there. Refreshing everything for any mismatch is safe, but it is more work than a pure importance change deserves.

I want a method called on the newer snapshot that takes the older one and returns the set of differences, so I add changesSince. It returns an Int of CHANGE_ flags, with CHANGE_NONE as zero. An enum with a Set would read a little more nicely, but equals will go through the same method, and an Int keeps that path free of allocation. A mask also lets a caller test for several kinds of change with one expression.

The flags follow what a caller would react to rather than mapping one to one onto fields. channelId and parentChannelId share CHANGE_CHANNEL, because both say that the notification now belongs somewhere else. channelName gets its own flag, since a rename only affects displayed text. importance and hasUserSetImportance share CHANGE_IMPORTANCE, because the second only says whether the user set the first. The remaining six attributes each have a flag of their own.

The alternative is to leave equals alone and put the new method beside it. That would give two lists of the same eleven comparisons, and a field added to one could easily be missed in the other. Instead, equals keeps its identity and type checks and then returns whether changesSince(other) is CHANGE_NONE. The two answers then cannot disagree, because there is only one list.

The price is that equals no longer stops at the first mismatch. Today the two size checks run first and can end the comparison immediately, whereas now every group is always compared. These are Boolean, Int and short text comparisons, so I accept that. The comparisons have no side effects, which means that neither their order nor the lost early exit can alter the result of equals.

Suppose the only difference is that importance goes from 3 to 4. At present equals returns false and says nothing more. With the new lines it still returns false, and changesSince returns 32, which is CHANGE_IMPORTANCE alone. Now suppose instead that channelId goes from "chat" to "alerts", channelName from "Chat" to "Alerts", and the smart replies grow from two to three. Then equals is again false, and changesSince returns 8 + 16 + 128, which is 152.

Smart replies and smart actions need some care. Today only their sizes are compared, so a snapshot with the replies "Yes" and "No" equals one with "Ok" and "Later" if everything else matches. I keep that rule: changesSince returns 0 for this pair and equals stays true. Comparing contents would make more snapshots unequal, which is a separate decision, and Notification.Action may not offer a useful equality for it. The documentation of the method and of the two flags has to say plainly that only a changed count is reported.

Nulls need no new handling. The nullable channel fields are compared with Kotlin's null-safe operator, as they are now, so two nulls match and a null against a value counts as a change. A null list from the ranking is already turned into an empty one during construction, so reading its size is safe. The comparison is also symmetric: swapping the two snapshots gives the same flags, because a flag says that something differs and not in which direction.

Several comments go stale with the move. The header describes equals as doing the comparing, the note in the constructor speaks of size checks in equals, and the remark on the null sentiment in hashCode refers to the comparison in equals. All of these should point to changesSince, and the comment on interruptionFilterMatched should mention its flag. The hash computation itself stays as it is, because the set of fields that decides equality does not change, so equal snapshots still hash alike.

A test should build pairs of snapshots that differ in one attribute and check that exactly the expected flag comes back, including the cases where only parentChannelId or only hasUserSetImportance differs. It should also cover a pair with several differences, the same instance compared with itself, and two reply lists of equal size with different texts, which must give CHANGE_NONE. For every pair it is worth asserting that equals is true exactly when the result is CHANGE_NONE, since callers will rely on that.

@@ -2,8 +2,9 @@
  * Captures a notification's ranking attributes once at construction so that two snapshots can be
  * compared to detect a change. Attributes missing on older API levels get fixed defaults: badge
  * allowed, not suspended, null channel data and sentiment, no user-set importance, empty smart
- * lists, and importance mapped from the legacy priority. equals and hashCode cover the same
- * fields, but compare smart replies and actions only by count.
+ * lists, and importance mapped from the legacy priority. changesSince tells which kinds of
+ * attribute differ, and equals holds exactly when it finds none. hashCode covers the same
+ * fields. Smart replies and actions are compared only by count.
  */
 package dralalio.launcher.notification
 
@@ -20,7 +21,8 @@
     val canShowBadge: Boolean
     val suspended: Boolean
     /**
-     * Private but still part of equals and hashCode.
+     * Private but still part of equals and hashCode; a difference is visible to callers as
+     * CHANGE_INTERRUPTION_FILTER.
      */
     private val interruptionFilterMatched: Boolean
     val channelId: String?
@@ -43,7 +45,8 @@
         channelName = if (SdkVersionFlags.isAtLeastApi26) ranking.channel.name else null
         hasUserSetImportance = if (SdkVersionFlags.isAtLeastApi29) ranking.channel.hasUserSetImportance() else false
         userSentiment = if (SdkVersionFlags.isAtLeastApi28) ranking.userSentiment else null
-        // A null list from the ranking becomes empty, so the size checks in equals never see null.
+        // A null list from the ranking becomes empty, so the size checks in changesSince never see
+        // null.
         smartReplies = if (SdkVersionFlags.isAtLeastApi29)
             (ranking.smartReplies ?: emptyList())
         else emptyList()
@@ -60,22 +63,38 @@
         if (this === other) return true
         if (other !is NotificationSnapshot) return false
 
-        // Only counts are compared, so two snapshots holding different replies or actions of the
-        // same number are equal; these cheap size checks run first.
-        if (smartActions.size != other.smartActions.size) return false
-        if (smartReplies.size != other.smartReplies.size) return false
+        return changesSince(other) == CHANGE_NONE
+    }
 
-        if (canShowBadge != other.canShowBadge) return false
-        if (suspended != other.suspended) return false
-        if (interruptionFilterMatched != other.interruptionFilterMatched) return false
-        if (channelId != other.channelId) return false
-        if (parentChannelId != other.parentChannelId) return false
-        if (channelName != other.channelName) return false
-        if (hasUserSetImportance != other.hasUserSetImportance) return false
-        if (userSentiment != other.userSentiment) return false
-        if (importance != other.importance) return false
+    /**
+     * Returns the CHANGE_* flags, combined with or, for every kind of attribute that differs
+     * between this snapshot and an earlier one, or CHANGE_NONE if the two are equal. A flag says
+     * that something differs, not in which direction.
+     */
+    fun changesSince(previous: NotificationSnapshot): Int {
+        var changes = CHANGE_NONE
 
-        return true
+        if (canShowBadge != previous.canShowBadge) changes = changes or CHANGE_BADGE
+        if (suspended != previous.suspended) changes = changes or CHANGE_SUSPENDED
+        if (interruptionFilterMatched != previous.interruptionFilterMatched) {
+            changes = changes or CHANGE_INTERRUPTION_FILTER
+        }
+        if (channelId != previous.channelId || parentChannelId != previous.parentChannelId) {
+            changes = changes or CHANGE_CHANNEL
+        }
+        if (channelName != previous.channelName) changes = changes or CHANGE_CHANNEL_NAME
+        if (importance != previous.importance ||
+            hasUserSetImportance != previous.hasUserSetImportance) {
+            changes = changes or CHANGE_IMPORTANCE
+        }
+        if (userSentiment != previous.userSentiment) changes = changes or CHANGE_SENTIMENT
+
+        // Only counts are compared, so different replies or actions of the same number do not
+        // register as a change.
+        if (smartReplies.size != previous.smartReplies.size) changes = changes or CHANGE_SMART_REPLIES
+        if (smartActions.size != previous.smartActions.size) changes = changes or CHANGE_SMART_ACTIONS
+
+        return changes
     }
 
     /**
@@ -90,7 +109,7 @@
         result = 31 * result + (parentChannelId?.hashCode() ?: 0)
         result = 31 * result + (channelName?.hashCode() ?: 0)
         result = 31 * result + hasUserSetImportance.hashCode()
-        // A null sentiment hashes as 0, matching the null-safe comparison in equals.
+        // A null sentiment hashes as 0, matching the null-safe comparison in changesSince.
         result = 31 * result + (userSentiment ?: 0)
         result = 31 * result + smartReplies.size
         result = 31 * result + smartActions.size
@@ -99,6 +118,22 @@
     }
 
     companion object {
+        /** Result of changesSince for two equal snapshots. */
+        const val CHANGE_NONE = 0
+        const val CHANGE_BADGE = 1
+        const val CHANGE_SUSPENDED = 1 shl 1
+        const val CHANGE_INTERRUPTION_FILTER = 1 shl 2
+        /** The channel id or the parent channel id differs. */
+        const val CHANGE_CHANNEL = 1 shl 3
+        const val CHANGE_CHANNEL_NAME = 1 shl 4
+        /** The importance differs, or whether the user has set it. */
+        const val CHANGE_IMPORTANCE = 1 shl 5
+        const val CHANGE_SENTIMENT = 1 shl 6
+        /** The number of smart replies differs; their texts are not compared. */
+        const val CHANGE_SMART_REPLIES = 1 shl 7
+        /** The number of smart actions differs; the actions themselves are not compared. */
+        const val CHANGE_SMART_ACTIONS = 1 shl 8
+
         /**
          * Both MAX and HIGH collapse to IMPORTANCE_HIGH, and any value outside the five known
          * priorities falls back to IMPORTANCE_MIN.
